The movie loader hands on whatever the file chooser returns once the user presses the button. A name typed for a file that does not exist, or a text file picked under the chooser's accept-all entry, still reaches the listeners as "quicktime.mov" data. The filters cover only one extension at a time, so the user cannot see all movie files at once. Each action also starts again in the configured folder, even right after a movie was loaded elsewhere. The loader should accept only existing movie files and explain any refusal. It should show all movie types together at start and reopen where the last movie was found.

Today the action builds a JDialog and a JFileChooser on every invocation. It registers four GeneralFileFilter instances for "mov", "avi", "mpg" and "mpeg", then sets the start folder from db.findResource, then the "movies" property, then ".". It shows the chooser once. If the result is APPROVE_OPTION, the selected File goes straight into a GeneralCollectionData of type "quicktime.mov" and on to notifyListeners. Any other result only logs "Attachment cancelled by user."

Nothing checks the approved File. A JFileChooser lets the user type any name, and it also offers its own accept-all entry, so the File that arrives can be missing or have nothing to do with movies. Take a user in a folder of notes who picks "notes.txt" under the accept-all entry. Under the present lines the listeners receive a GeneralCollectionData("quicktime.mov", .../notes.txt) and have to fail somewhere downstream. Typing "clip.mov" where no such file exists gives the same silent hand-off. The loader is the only place that knows the choice came from a person, so it should refuse the choice and let the person try again rather than pass it on.

I want a small predicate on the outer class that decides what counts as a movie file. The file must exist as a plain file, and its lower-cased name must end in "." followed by one of the extensions. The extensions go into one constant array, so the predicate and the combined filter's test both rest on the same list. I use an index loop and no generics to match the older style of the file. A null File simply counts as not a movie, so the predicate is safe whatever the chooser hands back.

I could rely on GeneralFileFilter for the validation, but I only know its constructor with one extension. Reusing four of them for the check would mean guessing at its matching rules, and they do not test existence anyway. A plain anonymous javax.swing.filechooser.FileFilter whose accept keeps directories and defers to the predicate does both jobs. It also gives the chooser a combined "Movie files" entry. I add it first and make it the selected filter with setFileFilter, so the first view shows every movie type together. The four single-extension filters stay in place and are still offered as before. The comment about the filter list has to change, because it now describes five entries of our own next to the chooser's accept-all one. Its note that the data type is always "quicktime.mov" stays true, and I keep that string untouched. Listeners probably dispatch on it, so any change there would break them.

For the refusal I loop around showDialog. Anything other than APPROVE_OPTION still logs the same cancel message and ends the action, now with an early return. An approved but invalid File brings up a JOptionPane error parented to the same dialog, showing the chosen path and the accepted extensions, and the chooser opens again. The chooser keeps its current folder between showings, so the user lands where they were. Only a file that passes the predicate leaves the loop, and that File still goes out exactly as the chooser returned it, with no normalising. This needs an import of JOptionPane and of the swing FileFilter. No other FileFilter is imported, so the name does not clash.

The start folder is the second gap. A new field on the loader holds the parent folder of the last accepted movie. At the start of each action it is used first, as long as it is still a directory. Otherwise the existing order applies unchanged: the "collections.movies(mov)" resource, then the "movies" property, then ".", and a non-directory still falls back to ".". The field lives on the loader, not on the action, because getActionListener creates a fresh QuicktimeMovieLoaderAction each time and a field on the action would be forgotten. If getParentFile returns null the field is set to null and the old order applies.

The header comment of the file has to follow. It now needs to say that only existing files with a movie extension are accepted and that a refusal reopens the chooser. It should also state the new first step in resolving the start folder. The remark that the dialog is kept only in a local variable stays true. The comment above the final block also changes, because the choice no longer goes out unchecked.

Two examples for the new lines. Choosing "/films/trip.MOV", which exists, passes, since the lower-cased name ends in ".mov". The listeners receive ("quicktime.mov", /films/trip.MOV) just as today, and the next action opens in /films even if the "movies" property points elsewhere. Choosing "notes.txt" now brings up the error message and reopens the chooser. Cancelling from there logs "Attachment cancelled by user." and sends nothing, while today the text file would have been sent.

Edge cases. A directory whose name ends in ".mov" fails, because isFile is false, and the filter still shows it as a folder to enter. A remembered folder that was deleted since is skipped, since isDirectory is checked on every action. Upper-case extensions are accepted through the lower-casing.

A test should pin down the predicate with an existing ".mpeg" file, the same name in upper case, a missing ".mov", a ".txt" file, a directory named "x.mov", and null. A second check should confirm that after one accepted file, a new action starts in that file's folder.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a movie file and passes the chosen File, unchanged, to listeners through
- * notifyListeners. Each action builds a fresh modal dialog that is held only in a local variable,
- * so no field keeps it afterwards. The start folder is resolved from the collection database
- * first, then a property, then the working directory.
+ * notifyListeners. Only an existing file whose name ends in one of the movie extensions is
+ * accepted; anything else is refused with a message and the chooser opens again. Each action
+ * builds a fresh modal dialog that is held only in a local variable, so no field keeps it
+ * afterwards. The start folder is the folder of the last accepted movie while it still exists;
+ * otherwise it is resolved from the collection database first, then a property, then the
+ * working directory.
  */
 package gdm.collections;
 
@@ -20,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import util.ApplicationContext;
 import util.Log;
@@ -27,6 +32,12 @@
 
 public class QuicktimeMovieLoader extends CollectionLoaderAdapter
 {
+  /** Extensions, in lower case and without the dot, accepted as movie files. */
+  private static final String[] MOVIE_EXTENSIONS = { "mov", "avi", "mpg", "mpeg" };
+
+  /** Folder of the last movie handed to the listeners, or null before the first one. */
+  private File lastDirectory = null;
+
   public QuicktimeMovieLoader() {
 
   }
@@ -43,6 +54,19 @@
     return new QuicktimeMovieLoaderAction();
   }
 
+  /**
+   * True if the file exists as a plain file and its name ends in one of MOVIE_EXTENSIONS,
+   * ignoring case.
+   */
+  static boolean isMovieFile( File f ) {
+    if ( f == null || !f.isFile() ) return false;
+    String name = f.getName().toLowerCase();
+    for ( int i = 0; i < MOVIE_EXTENSIONS.length; i++ ) {
+      if ( name.endsWith( "." + MOVIE_EXTENSIONS[i] ) ) return true;
+    }
+    return false;
+  }
+
   class QuicktimeMovieLoaderAction implements ActionListener
   {
     /**
@@ -55,18 +79,36 @@
       Container cp = topd.getContentPane();
       cp.setLayout(new BorderLayout());
       JFileChooser fc = new JFileChooser();
-      // Four filters are offered in the chooser's filter list, one per extension. Whichever is
-      // picked, the data type sent is still "quicktime.mov".
+      // Besides the chooser's own accept-all entry, five filters are offered: one for all movie
+      // extensions together, selected at start, and one per extension. Whichever is picked, the
+      // data type sent is still "quicktime.mov".
+      FileFilter allMovies = new FileFilter() {
+        public boolean accept( File f ) {
+          return f.isDirectory() || isMovieFile( f );
+        }
+        public String getDescription() {
+          return "Movie files (.mov, .avi, .mpg, .mpeg)";
+        }
+      };
+      fc.addChoosableFileFilter( allMovies );
       fc.addChoosableFileFilter( new GeneralFileFilter("mov"));
       fc.addChoosableFileFilter( new GeneralFileFilter("avi"));
       fc.addChoosableFileFilter( new GeneralFileFilter("mpg"));
       fc.addChoosableFileFilter( new GeneralFileFilter("mpeg"));
+      fc.setFileFilter( allMovies );
       fc.setFont( new Font("Helvetica", Font.PLAIN, 10));
       fc.setPreferredSize( new Dimension( 450, 300 ) ); 
       DefaultCollectionDB db  = new DefaultCollectionDB();
+      String rootDir = null;
+      // The folder of the last accepted movie wins while it is still a directory.
+      if ( lastDirectory != null && lastDirectory.isDirectory() ) {
+        rootDir = lastDirectory.getPath();
+      }
       // The resource key includes "(mov)" literally. If it yields null, the movies property is
       // tried, then ".". A path that is not a directory also becomes ".".
-      String rootDir = db.findResource("collections.movies(mov)"); 
+      if ( rootDir == null ) {
+        rootDir = db.findResource("collections.movies(mov)");
+      }
 
       if ( rootDir == null ) {
         rootDir = ApplicationContext.getProperty("movies");
@@ -81,17 +123,30 @@
 
       // open the panel
       
-      int rval = fc.showDialog(topd, "Load Quicktime Movie");    
-      // Only an approved choice is sent, and the selected File goes out exactly as the chooser
-      // returned it. Any other result only logs.
-      if (rval == JFileChooser.APPROVE_OPTION) {
-        File imageFile = fc.getSelectedFile();
-        GeneralCollectionData d = new GeneralCollectionData( 
-                "quicktime.mov", imageFile );
-        notifyListeners( d );
-      } else {
-        Log.out("Attachment cancelled by user.");
+      // The chooser opens again until the user cancels or approves an existing movie file.
+      File movieFile = null;
+      while ( movieFile == null ) {
+        int rval = fc.showDialog(topd, "Load Quicktime Movie");
+        // Any result other than approval only logs and ends the action.
+        if (rval != JFileChooser.APPROVE_OPTION) {
+          Log.out("Attachment cancelled by user.");
+          return;
+        }
+        File chosen = fc.getSelectedFile();
+        if ( isMovieFile( chosen ) ) {
+          movieFile = chosen;
+        } else {
+          JOptionPane.showMessageDialog( topd,
+                  "Not an existing movie file (.mov, .avi, .mpg, .mpeg):\n" + chosen,
+                  QuicktimeMovieLoader.this.getActionTitle(), JOptionPane.ERROR_MESSAGE );
+        }
       }
+      // The accepted File goes out exactly as the chooser returned it, and its folder becomes
+      // the start folder of the next action.
+      lastDirectory = movieFile.getParentFile();
+      GeneralCollectionData d = new GeneralCollectionData(
+              "quicktime.mov", movieFile );
+      notifyListeners( d );
     }
   }
 }
